When another screen asks the personal post list to reload, for instance after a post has been published, the rows are replaced but the list stays wherever it was scrolled. Someone who had scrolled down therefore returns to older posts and cannot see that the new one has arrived. After such a reload the list should be shown from its top, even if the screen is recreated while the reload is under way. The first load, further pages and any refresh that no other screen asked for should keep their present scroll behaviour.

The reload that another screen asks for ends in onMessage, which checks msgId against REFRESH_DYNAMIC_LIST and calls requestData(true) on the view model. The answer arrives later in dispatcherUIEvent as a ListUIEvent with isRefresh set, and the adapter replaces its contents. Neither place touches the scroll position. The RecyclerView therefore probably keeps showing about the same row index as before, because replacing an adapter's contents does not by itself move the list to its start.

That matters because of what the message stands for. The comment on onMessage gives two reasons for it: a post was published, or the last one was deleted elsewhere. In the second case there is little left to scroll. In the first case the user has just written something and wants to see it. The list is probably ordered newest first, which still has to be checked against the server's answer, so the new post is at row 0 while the user looks at older rows further down.

The scroll has to happen when the rows arrive, not when the message does. If onMessage called scrollToPosition(0) right away, the old rows would jump to their top first, and the new post would only come in afterwards, with its place on screen depending on how the adapter announces the change. So onMessage should only record that a scroll is owed, and the branch that handles isRefresh should carry it out directly after replaceAll. A Boolean, scrollToTopOnRefresh, is enough for that.

The simpler alternative is to scroll to the top on every refresh, with no state at all. I decide against it because requestData(true) is also called from onCreate. When the activity is recreated, the RecyclerView can restore its saved scroll position once rows are present, and an unconditional scroll would take that away from users who merely rotate the device. Tying the scroll to the message keeps the change to the one case where the top is known to be interesting.

Recreation also cuts the other way. Suppose the message has arrived, the request is still running, and the screen is rotated. A plain field would be lost with the old instance, the new instance would load page 1 from onCreate, and the restored position would hide the new post again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before requestData(true) is called. One limit remains: if the message arrives after the state has been saved, because the activity is already stopped, a recreation at that point does not know about it. The list is still loaded afresh then, so only the scroll is missed.

Take a list of 20 rows scrolled so that row 12 is at the top of the screen, and a reload message that brings back 20 models. Under the present lines replaceAll puts in the 20 new models and nothing else happens, so the screen most likely still starts near row 12. Under the new lines onMessage sets the flag, the refresh replaces the rows, clears the flag and calls scrollToPosition(0), so the screen starts at row 0. If the same refresh arrives without a message before it, the flag is false and the position is left alone in both versions.

Order of arrival needs a look as well. A next page may already be on its way when the message comes in. Its event has isRefresh false, so it only goes through addAll and leaves the flag set, and the refresh that follows still scrolls. If a reload fails and no refresh event comes, the flag stays set until one does. That is acceptable, because that later refresh is the first one to bring in the new post. An empty refresh is harmless too, since the usual layout managers ignore a scroll request to a position that does not exist.

Nothing changes for the code that opens this screen. One caller uses intent(context) and another builds a plain Intent for the class, and both start without saved state, so the flag reads as false and the first load behaves as it does today. The row handling in dispatcherUIEvent also keeps its meaning: a refresh of 3 models still leaves 3, and a next page of 2 still makes 5.

A test should pin down four cases. After a reload message and a refresh, the first visible position is 0. After a refresh with no message, the position is not forced to the top. A next page that arrives between the message and the refresh neither scrolls nor uses up the flag. Finally, an activity recreated between the message and its answer shows the top once page 1 has loaded. A message with another msgId should set nothing, which is worth one short check.

@@ -34,6 +34,9 @@
 class GanPersonalDynamicListDuiActivity : GanDuiBaseActivity<ActivityDynamicListBinding>() {
 
     companion object {
+        /** Saved state key: whether a scroll to the top was still owed, see [scrollToTopOnRefresh]. */
+        private const val STATE_SCROLL_TO_TOP = "scroll_to_top_on_refresh"
+
         fun intent(context: Context) = Intent(context, GanPersonalDynamicListDuiActivity::class.java)
     }
 
@@ -43,10 +46,18 @@
     private val adapter = VHMAdapter<VHModel>()
     private var viewModel: DynamicListFVM? = null
 
+    /**
+     * Set when another screen asks for a reload and cleared by the next refresh, which then shows
+     * the list from its top. A refresh that finds it unset leaves the scroll position alone.
+     */
+    private var scrollToTopOnRefresh = false
+
     override fun getLayoutId(): Int = R.layout.activity_dynamic_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first request below, because the refresh it brings must already see it.
+        scrollToTopOnRefresh = savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP) ?: false
         binding.recyclerView.adapter = adapter
         binding.tvPublish.onClickSingle {
             lifecycleScope.launch { NavManager.navTo(this@GanPersonalDynamicListDuiActivity, GanPublishDynamicDuiActivity.intent(this@GanPersonalDynamicListDuiActivity)) }
@@ -61,22 +72,47 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * A recreated screen loads page 1 again, but its list may return to the old scroll position. A
+     * scroll to the top that is still owed therefore has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnRefresh)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
-    /** A post published or the last one deleted elsewhere: the list is read again. */
+    /**
+     * A post published or the last one deleted elsewhere: the list is read again and, once page 1
+     * has arrived, shown from its top.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: EventBusMessage<*>) {
-        if (msg.msgId == "REFRESH_DYNAMIC_LIST") viewModel?.requestData(true)
+        if (msg.msgId == "REFRESH_DYNAMIC_LIST") {
+            // Only noted here: the rows on screen are still the old ones until the refresh arrives.
+            scrollToTopOnRefresh = true
+            viewModel?.requestData(true)
+        }
     }
 
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
             // For example, a refresh of 3 models leaves exactly those 3; a next page of 2 then
             // makes 5.
-            if (uiEvent.isRefresh) adapter.replaceAll(uiEvent.models) else adapter.addAll(uiEvent.models)
+            if (uiEvent.isRefresh) {
+                adapter.replaceAll(uiEvent.models)
+                // Not for every refresh: the load in onCreate must not undo a restored position.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            } else {
+                adapter.addAll(uiEvent.models)
+            }
         }
         // Runs for every event, not only list events, so delete events from the rows also reach
         // this adapter.
